The points task button only copes with one exact colour format. The background field must hold at least two bare hex values, and the text colour must be a bare hex value with nothing else. Any of the following crashes the row while it binds: a single background colour, a value that already starts with "#", spaces after the commas, or any entry that does not parse. A third gradient value is silently ignored. The button should accept these forms. One value gives a solid fill and several give a gradient through all of them. Entries that cannot be parsed are skipped instead of taking down the list.

Today `setData` splits `getButton_bg_color()` on commas and indexes `bgCorlorArr[0]` and `bgCorlorArr[1]` directly. Each piece gets a "#" prefix and goes into `Color.parseColor`, and the pair goes to `drawable.setColors`. The text colour is handled the same way, with "#" glued onto the whole `getButton_text_color()` string. The only input this tolerates is exactly what the comment describes, such as "FF8800,FF4400" and "333333". Anything else comes from the server as ordinary data, yet it throws in the middle of binding a row.

Some examples make this concrete. With a background of "FF8800", the split yields one element, so `bgCorlorArr[1]` throws ArrayIndexOutOfBoundsException. With "FF8800, FF4400", the second piece becomes "# FF4400", which `Color.parseColor` rejects with IllegalArgumentException. With "#FF8800,#FF4400", both pieces become "##…" and fail the same way. A text colour of "#333333" fails too. With "FF8800,FFAA00,FF4400", nothing fails, but the last stop is dropped and the gradient runs only from #FF8800 to #FFAA00. None of these is an unreasonable thing for an operator to type into a task configuration.

The feature I want is a small, forgiving parser for these colour fields, shared by both the background and the text colour. The rule is the same for every entry: trim it, drop one leading "#" if present, skip it if it is empty, and try `Color.parseColor` on "#" plus the rest. If parsing throws IllegalArgumentException, the entry is skipped rather than propagated. The result is an int array of only the colours that parsed, so its length tells the caller what it is working with.

With that array, the background logic becomes a choice on the count. One colour means `drawable.setColor`, a solid fill with the same 15 dp corner radius that is already applied above. Two or more means `drawable.setColors` with the whole array, since GradientDrawable spreads any number of colours evenly along the gradient. Zero means no usable colours, and then I leave the background untouched. That matches today's behaviour for an empty field, and the comment already says the button keeps whatever background it has. The `TextUtils.isEmpty` guard stays in front, so an empty field never reaches the parser.

For the text colour I reuse the same helper and take the first entry. "333333" and "#333333" both end up as #333333. A stray second value does not break anything, and an unparsable value leaves the current text colour alone instead of crashing.

I considered fixing the two call sites inline with a length check and a `replace("#", "")`. That would still crash on a bad hex value, it would still cap the gradient at two stops, and the trimming and stripping would be written twice. I also considered keeping the cap at two colours so existing three-value configurations look the same as before. But silently dropping configured colours is the odd behaviour here, and a caller who writes three stops presumably wants three. That change is visible, so the task states it.

One Java detail in the helper needs care. Writing `colors[count++] = Color.parseColor(...)` would increment `count` before the right-hand side is evaluated, so a throwing parse would leave a zero hole in the array. I therefore parse into a local first and store afterwards. The trimmed result is copied with `System.arraycopy`, which avoids a new import. Colours with eight hex digits keep working, because `Color.parseColor` already accepts #AARRGGBB. The header comment says the button has a "gradient background", so I widen it to "solid or gradient". The inline comments on both colour blocks are rewritten to describe the new accepted forms. The `is_done` handling, the click switch and the label are untouched.

A test for the helper should pin down several cases: "FF8800" gives one colour, "FF8800, #FF4400" gives two, "FF8800,zzz,FF4400" gives two with the bad entry skipped, "zzz" and ", ," give an empty array, and "FF8800,FFAA00,FF4400" gives three in order. At the view level, binding a model with a single background colour should produce a GradientDrawable with a solid colour and no exception. Binding "#333333" as the text colour should set #333333 on `tvBtn`.

@@ -1,6 +1,7 @@
 /*
  * Binds one points task row: icon, title, subtitle, score and an action button. The button's
- * enabled state, gradient background, label and text colour all come from the ScoreRuleModel.
+ * enabled state, solid or gradient background, label and text colour all come from the
+ * ScoreRuleModel.
  * Tapping the button opens a screen chosen by the task id, unless the task is marked done.
  */
 package com.torvomex.driver.viewholder;
@@ -58,19 +59,30 @@
         // in pixels.
         drawable.setCornerRadius(PxDp.dip2px(getContext(),15));
         if(!TextUtils.isEmpty(data.getButton_bg_color())){
-            // The colour field holds comma-separated hex values without "#", and the first two
-            // become the gradient's start and end. For example, "FF8800,FF4400" gives a gradient
-            // from #FF8800 to #FF4400. When the field is empty, the button keeps whatever
-            // background it already has.
-            String[] bgCorlorArr = data.getButton_bg_color().split(",");
-            drawable.setColors(new int[]{Color.parseColor("#" + bgCorlorArr[0]), Color.parseColor("#" + bgCorlorArr[1])});
-            tvBtn.setBackground(drawable);
+            // The colour field holds comma-separated hex values, with or without "#". One value
+            // gives a solid fill, two or more give a gradient through all of them in order. For
+            // example, "FF8800,FF4400" gives a gradient from #FF8800 to #FF4400 and "FF8800" a
+            // plain #FF8800 button. Values that do not parse are skipped; when none is left, or
+            // the field is empty, the button keeps whatever background it already has.
+            int[] bgColors = parseColors(data.getButton_bg_color());
+            if(bgColors.length == 1){
+                drawable.setColor(bgColors[0]);
+                tvBtn.setBackground(drawable);
+            }else if(bgColors.length > 1){
+                drawable.setColors(bgColors);
+                tvBtn.setBackground(drawable);
+            }
         }
         tvBtn.setText(data.getButton_title());
 
         if(!TextUtils.isEmpty(data.getButton_text_color())){
-            // The text colour is also stored without "#", so "333333" becomes #333333.
-            tvBtn.setTextColor(Color.parseColor("#"+data.getButton_text_color()));
+            // The text colour takes the same form as a background value, so "333333" and
+            // "#333333" both become #333333. Only the first usable value counts, and a value
+            // that does not parse leaves the colour as it is.
+            int[] textColors = parseColors(data.getButton_text_color());
+            if(textColors.length > 0){
+                tvBtn.setTextColor(textColors[0]);
+            }
         }
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +119,33 @@
         });
     }
 
+    /**
+     * Parses a comma-separated list of hex colours, each with or without a leading "#" and
+     * surrounding spaces. Entries that are empty or not valid colours are dropped, so the result
+     * may be shorter than the list, or empty.
+     */
+    private static int[] parseColors(String value) {
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for(String part : parts){
+            String hex = part.trim();
+            if(hex.startsWith("#")){
+                hex = hex.substring(1);
+            }
+            if(hex.isEmpty()){
+                continue;
+            }
+            try{
+                int color = Color.parseColor("#" + hex);
+                colors[count++] = color;
+            }catch (IllegalArgumentException e){
+                // Not a colour Color.parseColor understands; leave it out.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
+    }
+
 }
